Paste in a job diagram should keep up with the system clipboard. Its enabled state there depends on whether the clipboard holds diagram objects, but the action re-checks itself only when the copy list changes. Clipboard content can come or go while the menu item and toolbar button stay wrong until something else prompts a check. Two related cases also fail with a raw exception: another program holding the clipboard, and the clipboard being emptied before the paste runs. Both should be handled cleanly, with the action recovering by itself. Pasting outside diagrams should behave as it does today.

The paste action answers the enablement question from two different sources. When the selection provider is not a DiagramTab, isSelectionValid hands over to isSelectionValidForPaste. When it is a DiagramTab, it asks the system clipboard whether PFDCopyPaste.PFDFlavor is on offer. The constructor, however, listens to only one source: a CopyListListener on CopyPasteUtil. For the diagram half nothing in the constructor notices that the answer has changed.

That leaves a stale state in both directions. Suppose a diagram is the provider, the clipboard holds plain text and the action is disabled. The user then puts diagram objects on the clipboard without touching the selection. isSelectionValid would now return true, but the constructor has no listener that calls it, unless the copy list happens to change as well. In reverse, copying text in another program leaves the action enabled although there is nothing to paste. A selection change probably triggers a fresh check in the superclass, which would hide the problem some of the time, but a user should not have to click elsewhere to wake up Paste.

The platform already offers the right signal. A Clipboard accepts a FlavorListener, which is told when the set of available flavors changes. That matches the diagram condition, because isSelectionValid looks only at the flavor and never at the data. Replacing one set of diagram objects with another need not raise an event, and that is harmless, since the answer is true before and after.

I considered leaving the action enabled in every diagram and letting the paste itself complain. That is simpler, but it gives up the rule that the enabled state matches what the action will do. Polling the clipboard on a permanent timer would also work, but it costs something all the time to learn what the toolkit can announce. So I register the listener and have it run the same check that the copy-list listener runs. The body of copyListChanged moves into a private method, recheckPasteEnabled, with its handling of a missing actions manager or selection provider intact: both still end in setEnabled(false).

A listener that runs on clipboard changes makes a second weakness more pressing. The clipboard can be temporarily unavailable, typically because another program has it open, and its methods are documented to throw IllegalStateException then. The present isSelectionValid does not catch that, so a simple enablement check can escape with an exception. The moment just after another program changes the clipboard is a likely time to meet it, so I should not add the listener without dealing with this.

When the clipboard is busy, the honest answer is that a paste is not available right now, so isSelectionValid returns false. Returning false alone would create a new stale state: the clipboard may hold diagram objects, and the flavor event has already been spent. So the busy case also arms a one-shot Swing timer with a delay of 250 milliseconds, which calls recheckPasteEnabled. If the clipboard is still busy, the check arms the timer again. If the user has moved to a provider that is not a diagram, the clipboard is not consulted and the cycle stops by itself. Using restart on a single timer means several busy checks in a row leave only one pending.

I create the timer lazily, not in a field initializer. Most sessions probably never need it. It also avoids depending on whether the superclass constructor asks about the selection before this class's fields are set up. The Swing timer fires on the event dispatch thread, which is where setEnabled belongs.

For the check itself I switch from getContents followed by isDataFlavorSupported to isDataFlavorAvailable. The question is the same, and an empty clipboard gives false either way, so the explicit null test goes away. The difference is that fetching contents may transfer data from the native clipboard, and I do not want to pay that each time some program copies something, merely to look at the flavor.

The paste itself has a related hole. The comment in the try block says that changed content ends in UnsupportedFlavorException, which is true when something else has replaced the diagram objects. If the clipboard has been emptied, getContents may return null, and t.getTransferData then throws a NullPointerException that none of the catch clauses handles. For that input the new readDiagramObjects throws UnsupportedFlavorException for PFDFlavor, so an emptied clipboard and a replaced one reach the same log entry and the same error dialog.

A busy clipboard at paste time needs a report too. Catching IllegalStateException around the whole try block would be the short route, but the block also contains cp.pasteObjects, and an illegal state in the job or diagram model should not pass for a clipboard problem. I therefore catch it only around getContents and turn it into an IOException with the same localized text and the original as its cause. The existing IOException clause then logs it and shows that text. The set of exception types caught around the paste stays as it is, so I need not guess which of them the PFDObjectSelection constructor or pasteObjects declares.

When the paste finds that the diagram objects are gone, the enabled state was evidently out of date. The UnsupportedFlavorException clause therefore also calls recheckPasteEnabled, after logging and before the dialog, so that the button is already correct while the message is up. This also covers a platform that delivers flavor notifications late, for instance only once the application regains focus.

Construction deserves care, because it now touches the toolkit. AppActionsManager registers the action under "Common:Paste" with the no-argument constructor, and that call must keep working. In a headless environment getSystemClipboard throws HeadlessException, so I register the flavor listener only when a display exists. The listener is never removed, just like the copy-list listener beside it. That is acceptable for an action registered once, which is probably the only way it is created.

Outside a diagram, a flavor event leads to a check through isSelectionValidForPaste, the same one a copy-list change causes, so the clipboard does not influence the result there. The header comment mentions only the copy-list listener and has to describe both, along with the busy case. The comment in the try block about changed content should move to the method that now reads the clipboard.

Tests should pin down the transitions. With a DiagramTab as provider, placing a Transferable that supports PFDFlavor on the clipboard should enable the action without a selection change, and replacing it with a StringSelection should disable it. A clipboard that throws IllegalStateException once should give false and then enable the action after the delay. Null contents at paste time should produce the error dialog and not a NullPointerException. The system clipboard is shared with the desktop, so these tests probably need a display and some isolation.

@@ -3,9 +3,11 @@
  * a diagram, objects stored on the system clipboard in PFDCopyPaste.PFDFlavor are pasted into the
  * open job's diagram and job model. Elsewhere, the copied objects are pasted through TransportUtil
  * into a target folder or category. Execution, enablement and context checks all branch on the
- * same provider test, so the action's enabled state matches what it will do. The constructor's
- * copy-list listener re-checks enablement whenever the copy list changes, even if the selection
- * does not.
+ * same provider test, so the action's enabled state matches what it will do. Two listeners set up
+ * by the constructor re-check enablement even if the selection does not change: one follows the
+ * copy list, which matters outside a diagram, and the other follows the flavors on the system
+ * clipboard, which matter inside one. While the system clipboard is held by another program, a
+ * diagram paste counts as unavailable, and enablement is re-checked shortly afterwards.
  */
 package com.ralnoro.wadmin.app.actions;
 
@@ -36,15 +38,21 @@
 import com.ralnoro.workspace.models.impl.SimpleObjectImpl;
 import com.ralnoro.workspace.visuals.tree.TransformationsTree;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.FlavorEvent;
+import java.awt.datatransfer.FlavorListener;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.rmi.RemoteException;
 
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -52,6 +60,15 @@
 
 class JobPasteAction extends AbstractSelectionAction {
 	private static final WAdminResource bundle = WAdminResource.getBundle(JobPasteAction.class);
+
+	/** Milliseconds to wait before asking again about a clipboard that was busy. */
+	private static final int CLIPBOARD_RECHECK_DELAY = 250;
+
+	/**
+	 * One-shot timer that re-checks enablement after the clipboard was found busy. It is created
+	 * by scheduleClipboardRecheck the first time it is needed and is <code>null</code> until then.
+	 */
+	private Timer clipboardRecheckTimer;
 
 	/** Constructor for paste action. */
 	public JobPasteAction() {
@@ -63,20 +80,40 @@
 		CopyPasteUtil.addCopyListListener (new CopyListListener () {
 			@Override
 			public void copyListChanged() {
-				WsAbstractApplicationActionsManager actionsMgr = WsAbstractApplicationActionsManager.getInstance();
-				if (actionsMgr != null) {
-					WsSelectionProvider selectionProvider = actionsMgr.getSelectionProvider();
-					if (selectionProvider != null) {
-						Object[] aSelectedObjects = selectionProvider.getSelectedObjects();
-						setEnabled(isSelectionValid(aSelectedObjects));
-						return;
-					}
+				recheckPasteEnabled();
+			}
+		});
+
+		// In a diagram, enablement depends on the flavors on the system clipboard instead, so it is
+		// also re-checked whenever those change. Without a display there is no system clipboard to
+		// listen to.
+		if (!GraphicsEnvironment.isHeadless()) {
+			Toolkit.getDefaultToolkit().getSystemClipboard().addFlavorListener(new FlavorListener() {
+				@Override
+				public void flavorsChanged(FlavorEvent event) {
+					recheckPasteEnabled();
 				}
-				// With no actions manager or no selection provider there is nothing to paste into,
-				// so the action is disabled.
-				setEnabled(false);
-			}
-		});
+			});
+		}
+	}
+
+	/**
+	 * Enables or disables the action according to the current selection provider, its selection and
+	 * whatever there is to paste.
+	 */
+	private void recheckPasteEnabled() {
+		WsAbstractApplicationActionsManager actionsMgr = WsAbstractApplicationActionsManager.getInstance();
+		if (actionsMgr != null) {
+			WsSelectionProvider selectionProvider = actionsMgr.getSelectionProvider();
+			if (selectionProvider != null) {
+				Object[] aSelectedObjects = selectionProvider.getSelectedObjects();
+				setEnabled(isSelectionValid(aSelectedObjects));
+				return;
+			}
+		}
+		// With no actions manager or no selection provider there is nothing to paste into,
+		// so the action is disabled.
+		setEnabled(false);
 	}
 
 	/**
@@ -93,17 +130,14 @@
 			return;
 		}
 		
-		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 		DiagramTab diagram = (DiagramTab)provider;
 		DiagramPanel panel = diagram.getDiagramPanel();
 		DesignTimeJobModel model = panel.getJobModel();
 		try
 		{
-			// Normally reached only when isSelectionValid saw the PFD flavor; if the clipboard
-			// content has changed since then, getTransferData throws UnsupportedFlavorException,
-			// which is handled below.
-			Transferable t = clipboard.getContents(null);
-			PFDCopyPasteSerializer s = (PFDCopyPasteSerializer)t.getTransferData(PFDCopyPaste.PFDFlavor);
+			// Normally reached only when isSelectionValid saw the PFD flavor; a clipboard that has
+			// changed or become busy since then ends in one of the handlers below.
+			PFDCopyPasteSerializer s = readDiagramObjects();
 			PFDObjectSelection cp = new PFDObjectSelection(s);
 			// Pasted objects go into both the diagram model and the job model, so the picture and
 			// the job stay in step.
@@ -150,12 +184,17 @@
 		catch (UnsupportedFlavorException e)
 		{
 			ModelLogger.getDefaultLogger().error("UnsupportedFlavorException", e);
+			// The diagram objects are gone from the clipboard, so the enabled state was out of date.
+			// It is corrected before the message is shown.
+			recheckPasteEnabled();
 			MessageUtil.displayMessage(e.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
 	/**
 	 * Returns whether paste is possible. In a diagram this checks that the clipboard holds diagram objects.
+	 * If the clipboard is busy at that moment, paste is reported as not possible and enablement is
+	 * re-checked a little later.
 	 * 
 	 * @param aSelectedObjects The selected objects.
 	 * @return <code>true</code> if paste is possible, <code>false</code> otherwise.
@@ -167,14 +206,16 @@
 			return isSelectionValidForPaste (aSelectedObjects);
 		
 		// Only the clipboard's flavor is checked here; the data itself is read only when the paste
-		// runs.
+		// runs. An empty clipboard offers no flavors, so paste is disabled.
 		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-		Transferable contents = clipboard.getContents(null);
-		// An empty clipboard returns null contents, so paste is disabled.
-		if (null == contents) {
+		try {
+			return clipboard.isDataFlavorAvailable(PFDCopyPaste.PFDFlavor);
+		} catch (IllegalStateException ex) {
+			// The clipboard is unavailable for now, usually because another program has it open.
+			// No further flavor change may follow once it is released, so the check is repeated.
+			scheduleClipboardRecheck();
 			return false;
 		}
-		return contents.isDataFlavorSupported(PFDCopyPaste.PFDFlavor);
 	}
 
 	/**
@@ -192,6 +233,48 @@
 		// A diagram paste needs a DiagramTab context whose first selected object is an IJob, the
 		// job the objects are pasted into.
 		return (("DiagramTab".equals(objContext.getType())) && (objContext.getSelectedObjects()[0] instanceof IJob));
+	}
+
+	/**
+	 * Reads the copied diagram objects from the system clipboard.
+	 * 
+	 * @return The copied diagram objects.
+	 * @throws IOException If the clipboard is busy or its data cannot be read.
+	 * @throws UnsupportedFlavorException If the clipboard is empty or holds something other than
+	 *         diagram objects.
+	 */
+	private PFDCopyPasteSerializer readDiagramObjects() throws IOException, UnsupportedFlavorException {
+		Transferable contents;
+		try {
+			contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+		} catch (IllegalStateException ex) {
+			// A busy clipboard is a failed read. It is converted here, and not caught around the
+			// whole paste, so that illegal states in the models are not mistaken for it.
+			throw new IOException(ex.getLocalizedMessage(), ex);
+		}
+		// An emptied clipboard is treated like one whose diagram objects have been replaced.
+		if (contents == null) {
+			throw new UnsupportedFlavorException(PFDCopyPaste.PFDFlavor);
+		}
+		return (PFDCopyPasteSerializer)contents.getTransferData(PFDCopyPaste.PFDFlavor);
+	}
+
+	/**
+	 * Arranges for enablement to be re-checked once after a short delay. Calling this again before
+	 * the delay is over starts the delay anew, so at most one re-check is pending.
+	 */
+	private void scheduleClipboardRecheck() {
+		if (clipboardRecheckTimer == null) {
+			clipboardRecheckTimer = new Timer(CLIPBOARD_RECHECK_DELAY, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					// If the clipboard is still busy, the check schedules the next one itself.
+					recheckPasteEnabled();
+				}
+			});
+			clipboardRecheckTimer.setRepeats(false);
+		}
+		clipboardRecheckTimer.restart();
 	}
 
 
